On the customer's document flow screen, picking a date range or a month stops the list from following the range the server reports. The only ways back are a document event or a return from another screen with result 117, so a user who just wants the default range again has no control for it.

Let the user return to the server's range and reload by holding the month query button. The button should hint at this while a picked range is in force, and only then. A tap, and a hold when nothing is picked, keep opening the month picker.

The screen has two modes, and defaultRange says which one applies. While it is true, the range belongs to the server: the comments say the reply's dates and its st/et strings are taken over. Both onDateRangeSelected and onMonthPicked set it to false before calling the superclass, so that the picked range survives the reply. That part does its job and I want to leave it alone.

The gap is in the other direction. The flag goes back to true in three places: onActivityResult when the result code is 117, and the two onEventMessage overloads when EVENT_HANDLE_DOC arrives. All three are side effects of something else happening to a document. None is an action a user takes because they want the default range back. Someone who looks at one month and then wants the usual view must retype the dates, and even then the flag stays false, because retyping is itself a pick.

An example makes this concrete. Suppose the server's range is shown and the user picks 2024-03-01 to 2024-03-31. Under the present lines defaultRange becomes false and the button still reads 按月查询, exactly as before the pick. If the user then holds that button, there is no long-click listener, so the platform treats the release as an ordinary click and showMonthPicker runs. Whatever month they choose there leaves the flag false again.

With the new lines, the same pick sets the flag to false and changes the label to 按月查询(长按恢复). Holding the button now finds defaultRange false, sets it to true, restores the plain label, calls refreshData and returns true, so the click does not also fire. The reload then runs in the same state that a document event leaves behind today, and the reply's dates take the place of March.

The second example is a hold when nothing has been picked. Today the release opens the month picker. I want that to stay, so the long-click listener returns false when defaultRange is already true, and the platform goes on to deliver the click. Returning true there would turn a slow tap into a dead one, and reloading a range that is already the server's would only cost a request.

I choose the month button because it is already wired up in init and is one of the controls that moves the screen out of the default mode. A separate reset button would be easier to find, but it needs a layout change, and the search layout is probably shared with other list screens. Making a plain tap do the reset while a range is picked would need no gesture, yet it would stop the user from going straight from one month to another, which is a common thing to do. A hold adds the way back and takes nothing away.

A hold is hard to discover, which is why the label has to carry the hint. The hint must follow the flag exactly. If only the long-press path restored the label, a document event would put the server's range back and leave the button offering a reset that no longer does anything, and the hold would open the picker instead. So every assignment to defaultRange after construction goes through one small method, updateDefaultRange, which sets the flag and the text together. The three existing resets and the new one share restoreServerRange, which calls it and then refreshData. The order of flag first and reload second is the same as in the present handlers.

In the two pick callbacks I keep the flag change ahead of the super call, since the existing comment explains that the superclass may start a load. The label is therefore written before super as well. I expect the superclass leaves monthQueryText alone, given that this screen sets the text itself, but that still has to be checked. If it does write there, its text wins, as it would today, and the hold still works because it depends on the flag and not on the label.

A failed reload deserves a thought. After a hold, the flag is true and the hint is gone before any reply arrives. If the request fails, the date views probably still show the picked dates, and another hold opens the picker. The document events and result 117 already leave the screen in that same state, so I accept it rather than delay the flag. Delaying it would be wrong anyway, because the reply's dates are accepted only while the flag is true.

The hint makes the text longer, from four characters to ten with the brackets, so it is worth looking at on a narrow screen. I keep 按月查询 at the front so that the button's main purpose still reads first if the end is clipped. Both strings become constants next to the flag, since the plain label is now used in init and again on every reset. Nothing changes for the code that opens this screen: VipShlsActivity starts it with its own keys and extras, and no extra is added or read differently.

Several comments need to follow. The file header names document events and result 117 as the ways back, the field comment says that every external refresh sets the flag again, and the comment in onMonthPicked says the month is kept until one of those two happens. Each of them would be incomplete once the hold exists, so they mention it too.

A test should pin the flag and the label as a pair. After a picked range or month, the flag is false and the hint shows; after a hold, EVENT_HANDLE_DOC in either form, or result 117, the flag is true, the label is plain and one reload starts. It should also check that a hold in the default mode is not consumed and starts no reload, that a tap still opens the picker while a range is picked, and that a result code other than 117 leaves the hint where it is.

@@ -5,7 +5,8 @@
  * takes over the server's start and end dates and its st/et strings, so a range the user picked is
  * not replaced. Row taps open the detail screen for the document's type. The query button fetches
  * the full list when not every row is loaded, then prints through showDiscountedTotal. EventBus
- * document events and result 117 go back to the server's range and reload.
+ * document events and result 117 go back to the server's range and reload, and so does holding the
+ * month query button while a picked range is in force; the button's label hints at it only then.
  */
 package com.albefen.lcyg.dxb.vip.activity.other;
 
@@ -69,9 +70,21 @@
 
     /**
      * True while the range is the one the server reports back; a range or month the user picks
-     * clears it, and every external refresh sets it again.
+     * clears it, and every external refresh, or a hold on the month query button, sets it again.
+     * Changed only through updateDefaultRange, so that the button's label always matches it.
      */
     private boolean defaultRange = true;
+
+    /**
+     * The month query button's label while the server's range applies.
+     */
+    private static final String MONTH_QUERY_LABEL = "按月查询";
+
+    /**
+     * The label while a picked range applies; it tells the user that a hold goes back to the
+     * server's range.
+     */
+    private static final String MONTH_QUERY_LABEL_PICKED = "按月查询(长按恢复)";
 
     /**
      * The server's st/et strings, copied in prepareData only while defaultRange holds and only
@@ -118,8 +131,17 @@
         binding.toolbar.setTitlePopupTvClick(view -> ActivityNavigator.startActivityWithExtras(this, VipCkzdActivity.class,
                 new String[]{"VIP"}, new Object[]{vip}, false));
         binding.searchLayout.monthQueryLayout.setVisibility(View.VISIBLE);
-        binding.searchLayout.monthQueryText.setText("按月查询");
+        binding.searchLayout.monthQueryText.setText(MONTH_QUERY_LABEL);
         binding.searchLayout.monthQueryLayout.setOnClickListener(view -> showMonthPicker());
+        binding.searchLayout.monthQueryLayout.setOnLongClickListener(view -> {
+            // With the server's range already in force there is nothing to restore; the hold is not
+            // consumed, so releasing the button still opens the month picker.
+            if (defaultRange) {
+                return false;
+            }
+            restoreServerRange();
+            return true;
+        });
     }
 
     @Override
@@ -268,8 +290,7 @@
         // Only a result code of 117 resets to the server's range and reloads; any other result
         // leaves the list and range as they are.
         if (resultCode == 117) {
-            defaultRange = true;
-            refreshData();
+            restoreServerRange();
         }
     }
 
@@ -287,34 +308,50 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(EventType eventType) {
         if (eventType == EventType.EVENT_HANDLE_DOC) {
-            // Going back to the server's range first means the reply's dates replace any range the
-            // user had picked.
-            defaultRange = true;
-            refreshData();
+            // The reply's dates replace any range the user had picked.
+            restoreServerRange();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(ActionPayload payload) {
         if (payload.type == EventType.EVENT_HANDLE_DOC) {
-            defaultRange = true;
-            refreshData();
-        }
+            restoreServerRange();
+        }
+    }
+
+    /**
+     * Drops any picked range and reloads. The flag is set before the load starts, so the reply's
+     * dates are the ones shown.
+     */
+    private void restoreServerRange() {
+        updateDefaultRange(true);
+        refreshData();
+    }
+
+    /**
+     * Sets defaultRange and the month query button's label together, so the hint never outlives
+     * the picked range it refers to.
+     */
+    private void updateDefaultRange(boolean serverRange) {
+        defaultRange = serverRange;
+        binding.searchLayout.monthQueryText.setText(
+                serverRange ? MONTH_QUERY_LABEL : MONTH_QUERY_LABEL_PICKED);
     }
 
     @Override
     protected void onDateRangeSelected(int year, int month, int day, String start, String end) {
         // Cleared before calling super, so the flag is already false for any load the superclass
         // starts, and prepareData then keeps the picked range.
-        defaultRange = false;
+        updateDefaultRange(false);
         super.onDateRangeSelected(year, month, day, start, end);
     }
 
     @Override
     protected void onMonthPicked(int year, int month, int tag, View view) {
         // Same as a picked range: the chosen month is kept over the server's range until a
-        // document event or result 117 sets defaultRange again.
-        defaultRange = false;
+        // document event, result 117 or a hold on the month query button sets defaultRange again.
+        updateDefaultRange(false);
         super.onMonthPicked(year, month, tag, view);
     }
 }
